The text that a litigation party record prints for logs cannot be read back reliably. Values run straight into the comma separators, so an address line with a comma in it looks like several fields. A null looks exactly like the text "null", and a line break inside a value splits the record over two log lines. Make the printed form show clearly where each value starts and ends, tell null from text, and stay on one line. Field names, their order and the comma separators should stay. The printed text will change, which anyone reading it should expect.

The only diagnostic this record offers is its toString, which glues each name, an equals sign and the raw value together and puts a comma and a space between fields. That works as long as every value is short and free of punctuation. Every field here is free-form text as far as the class is concerned, and four of them are address lines, where commas are ordinary content. The format uses as its separator the very character that its values are most likely to contain.

Take a record whose addrLine1 is Block 5, Unit 2 and whose addrLine2 is empty. Today that stretch prints as addrLine1=Block 5, Unit 2, addrLine2=, and the reader has to guess that Unit 2 is not a stray piece of something else. With each value in double quotes the same stretch reads addrLine1="Block 5, Unit 2", addrLine2="", and there is nothing to guess. Leading and trailing blanks become visible too, which helps when a partyId comparison fails for no apparent reason.

The second weakness is null. The fields start empty, but a setter stores whatever it is given, and ProxyHelper fills the address lines, emailId and telephoneNo straight from another party object, so a null can probably arrive that way. StringBuffer appends a null String as the four letters null, so a null emailId ends the output with emailId=null, and so does an emailId that really holds the word null. Under the new form the first still ends with emailId=null, while the second ends with emailId="null". Leaving the quotes off for null is enough to keep them apart, and a genuine null still looks the way people already know it.

Quoting alone only moves the problem, because a value can itself contain a quote. I therefore put a backslash before a quote and before a backslash, so that a closing quote is always a real one. Carriage returns and line feeds are written as the two-character forms \r and \n, because a raw break inside an address line would otherwise push the rest of the record onto another log line, away from its claimNo. Other characters, including tabs and accented letters, go through as they are, since they neither end a value nor break the line.

I considered simply switching the separator to something rarer, such as a semicolon or a bar. That makes a clash less likely but does not rule it out, and it does nothing for null or for line breaks. I also considered collecting the fields by reflection over the DataElement annotations, which would pick up new fields on its own. That is a good deal of machinery for a value object, and it would make the order depend on what reflection returns. Naming each field by hand keeps the order explicit, and the existing remark that a new field has to be appended by hand stays true.

Eleven fields now need the same treatment, so the rule belongs in one small private static helper that toString calls once per field. It adds the comma only when the buffer already holds something, which means the first field needs no special case. The helper touches no instance state, and serialVersionUID is declared explicitly, so a new private method has no bearing on streams that were written earlier. The getters and setters play no part in this, so the actions and DAOs that go through them get the same values as before.

What does change is the text itself. With claimNo C1 and the rest empty, the result used to start claimNo=C1, mvmtNo=, partyId= and will start claimNo="C1", mvmtNo="", partyId="". It is most likely read only by people in log output, but it still has to be checked that nothing parses or compares this string. The comments on the address lines and on toString describe the output, so they need to say the same as the code.

A test should pin down the whole string for a fresh record, which fixes the names, the order and the separators. Beyond that I would want one case for a comma in addrLine1, one that sets emailId to null and then to the word null and expects different results, and one value holding a quote, a backslash and a line feed, expecting each to come out escaped and the result to contain no raw line break.

@@ -8,7 +8,8 @@
 
 /**
  * One litigation party record. Every field is text and starts empty, so the getters return
- * non-null values until a setter stores null.
+ * non-null values until a setter stores null. toString keeps such a null apart from the text
+ * "null".
  */
 @TypeElement(label="ClaimLitigationPartyVO.label")
 public class ClaimLitigationPartyVO implements Serializable{
@@ -31,7 +32,7 @@
 	private String sno="";	
 	/**
 	 * The address is held as four separate lines with no combined form, and toString prints them
-	 * in order 1 to 4.
+	 * in order 1 to 4, each in its own quotes because an address line may well contain commas.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String addrLine1 = "";
@@ -200,16 +201,55 @@
 	}
 
 	/**
-	 * Prints each field as name=value, separated by commas, in declaration order. With claimNo
-	 * "C1" and the rest empty, the result starts "claimNo=C1, mvmtNo=, partyId=". A null field
-	 * prints as "null". A new field shows up here only if it is appended by hand.
+	 * Prints each field as name="value", separated by commas, in declaration order. With claimNo
+	 * C1 and the rest empty, the result starts claimNo="C1", mvmtNo="", partyId="". A null field
+	 * prints as null without quotes. The result is always a single line. A new field shows up
+	 * here only if it is appended by hand.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("");
-		sb.append("claimNo=").append(claimNo).append(", mvmtNo=").append(mvmtNo).append(", partyId=").append(partyId).append(", partyDesc=").append(partyDesc);
-		sb.append(", sno=").append(sno).append(", addrLine1=").append(addrLine1).append(", addrLine2=").append(addrLine2).append(", addrLine3=").append(addrLine3);
-		sb.append(", addrLine4=").append(addrLine4).append(", telephoneNo=").append(telephoneNo).append(", emailId=").append(emailId);
+		appendField(sb, "claimNo", claimNo);
+		appendField(sb, "mvmtNo", mvmtNo);
+		appendField(sb, "partyId", partyId);
+		appendField(sb, "partyDesc", partyDesc);
+		appendField(sb, "sno", sno);
+		appendField(sb, "addrLine1", addrLine1);
+		appendField(sb, "addrLine2", addrLine2);
+		appendField(sb, "addrLine3", addrLine3);
+		appendField(sb, "addrLine4", addrLine4);
+		appendField(sb, "telephoneNo", telephoneNo);
+		appendField(sb, "emailId", emailId);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one field for toString. Quotes and backslashes in the value get a leading
+	 * backslash, and line breaks are written as \n and \r.
+	 */
+	private static void appendField(StringBuffer sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				if (c == '"' || c == '\\') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
 }
